A favorites row stays on screen for a moment after its country leaves the list, because it animates out, and it still reacts to touch during that time. A second tap on the star then reports a favorite click for a country that is already gone, which can put it straight back, and a tap on the row still announces it as a selection. Taps on a row that no longer has a place in the list should be ignored, for both favorite clicks and selections. Rows that are in the list must behave exactly as they do now.

The star's callback is a lambda created in bind that closes over country and calls onFavoriteClicked with it, without any condition. The layout's listener is countrySelectionSubject itself, so whatever the layout emits reaches subscribers directly. Neither path asks whether the row still stands for anything in the adapter's list at the moment of the tap. That is harmless while the row is in place, but a bound view can outlive its item.

It outlives it whenever a country is removed. ListAdapter diffs the new list and notifies the removal, and RecyclerView's default animator then fades the old view out. During the fade the view is still a child of the RecyclerView, still receives touches and still holds its last listener. Removing a favorite from a favorites list is exactly the action that triggers this, and a double tap on the star is an easy way to hit it. ConnectionSelectionFragment passes a callback that calls toggleFavorite, and a toggle is the worst thing to deliver twice: the second call probably undoes the first.

Take a row at position 2 whose country has isFavorite true. The user taps the star, the country is dropped and a list without it is submitted. While the row fades, a second tap runs the same lambda today and onFavoriteClicked receives the same country again. With a check at tap time, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so nothing is called. If the row had merely moved from position 2 to position 1, adapterPosition is 1 and the callback gets its country as before.

I want the check to rest on the view holder's own position, since RecyclerView already tracks removal there. Comparing against the position handed to bind would be wrong, because that number goes stale as soon as another row is inserted or removed above. Searching the list for the country would lean on how Country defines equality, which I would have to check first. Re-reading the item with getItem at tap time is possible too, but it would change which instance the callback receives, and I prefer to keep passing the bound one.

The selection side needs more than an if, because the layout emits into the subject and this class never sees the tap. The shared subject only receives a Country and cannot tell which row sent it, so filtering in getCountrySelectionStream would have no holder to ask. Giving each holder a PublishSubject of its own solves that: the layout emits into the row's subject, a filter consults the holder, and what passes goes on to countrySelectionSubject. The binding still receives a PublishSubject<Country>, so the layout's variable type does not have to change.

The subscription is made once in the holder's init block and not in bind. Subscribing on every bind would stack up forwarders on a recycled holder and deliver one tap several times. It needs no disposal that I can see a use for: the row's subject refers to the shared one, while PublishSubject does not keep the Disposable it gets in onSubscribe, so a discarded holder is not held by the adapter through this chain. The row's subject never completes either, so it cannot terminate the shared stream.

There are limits. A second tap that lands before the new list has been applied still finds a valid position and still goes through, because the row really is in the list then. What the star draws when an ignored tap arrives depends on FavoriteView, and that still has to be checked. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView versions as well; on newer ones it costs a deprecation warning. The signature of getCountrySelectionStream stays as it is, so FavoritesFragment and ConnectionSelectionFragment need no change.

A test should submit a list, remove one country, and tap that row's star before the removal animation ends, expecting no further call to onFavoriteClicked. The same setup with an emission through the binding's favoriteListener should leave a test observer on the stream empty. Two controls matter as much: a row that shifted after a removal above it still reports its own country, and a holder bound several times emits each selection only once.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite countries in a RecyclerView whose items come from ListAdapter, which diffs each
- * submitted list with CountryDiffCallback. Binding a row gives it its country, the shared
- * PublishSubject as its favoriteListener, and a FavoriteView whose state follows
- * country.isFavorite. A tap on that view calls onFavoriteClicked with the row's country. Anything
- * the layout emits through favoriteListener reaches subscribers of getCountrySelectionStream.
+ * submitted list with CountryDiffCallback. Binding a row gives it its country, a PublishSubject of
+ * its own as its favoriteListener, and a FavoriteView whose state follows country.isFavorite. A tap
+ * on that view calls onFavoriteClicked with the row's country. Anything the layout emits through
+ * favoriteListener is passed on to subscribers of getCountrySelectionStream. Both are ignored while
+ * the row has no place in the list, as when it is still animating out after its country was
+ * removed.
  */
 package com.cyderel.bullguardvpn.countries.adapters
 
@@ -32,7 +34,8 @@
     private val countrySelectionSubject: PublishSubject<Country> = PublishSubject.create()
 
     /**
-     * The subject is returned typed as Observable, so callers only see it as a stream.
+     * The subject is returned typed as Observable, so callers only see it as a stream. Selections
+     * made on a row whose country has already left the list are not part of it.
      */
     fun getCountrySelectionStream(): Observable<Country> {
         return countrySelectionSubject
@@ -56,20 +59,45 @@
     inner class FavoriteViewHolder(
         private val binding: FavoriteCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Receives what the layout emits for this row. The shared subject cannot tell which row an
+         * item came from, so the check for a removed row has to happen here.
+         */
+        private val rowSelectionSubject: PublishSubject<Country> = PublishSubject.create()
+
+        init {
+            // Subscribed once per holder, not per bind, so a recycled row emits each tap only once.
+            rowSelectionSubject
+                .filter { isInList() }
+                .subscribe(countrySelectionSubject)
+        }
+
         fun bind(position: Int) {
             // getItem reads from the list most recently submitted to the ListAdapter, not from a
             // field of this class.
             val country = getItem(position)
 
             binding.country = country
-            binding.favoriteListener = countrySelectionSubject
+            binding.favoriteListener = rowSelectionSubject
 
             val favoriteView =
                 binding.root.findViewById<FavoriteView>(R.id.favoriteView)
 
             // animateFavorite installs a new click listener on each bind, which keeps a recycled
             // row's favorite state and callback tied to its current country.
-            favoriteView.animateFavorite(country.isFavorite) { onFavoriteClicked(country) }
+            favoriteView.animateFavorite(country.isFavorite) {
+                if (isInList()) {
+                    onFavoriteClicked(country)
+                }
+            }
+        }
+
+        /**
+         * A removed row stays touchable until its animation ends, but RecyclerView no longer
+         * reports an adapter position for it.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 }
